Reloading the notification history today means calling getNotificationHistoryList again, and every call builds a brand-new paged LiveData. A screen that is already observing the old one gets nothing from the reload. It keeps showing pages built from the old request parameters until it subscribes again. There is also no single way to swap the request parameters and reload in one step. Repeat loads should reach the observers that are already attached, and callers should be able to replace the filter parameters and get the reloaded history through the same LiveData they already hold.

Right now getNotificationHistoryList wraps a new Pager in PagingLiveData.getLiveData, caches it in the view model scope and passes the result to setMNotificationHistoryLiveData. The pager's factory builds a HistoryPagingSource from notificationRepo and the shared mHashMap. The comment inside the method already admits the weakness: each call installs a fresh LiveData, and anything observing the previous instance is not moved over. The history activity fills the map, calls getNotificationHistoryList, and then observes getMNotificationHistoryLiveData. The observer is attached to whichever instance existed at that moment. Calling the method again later only swaps the field under that observer, so the screen never sees the reload.

Paging already has a built-in answer for this. A Pager built with a factory asks that factory for a new source whenever the current PagingSource is invalidated, and it emits fresh PagingData on the same LiveData. So the fix is to build the pager once and, on later calls, invalidate the source it is reading. The new source then reads mHashMap as it stands at that time, because the factory passes the same map instance every time. HistoryPagingSource is probably a plain androidx PagingSource, so invalidate() is available on it. That still has to be checked, but nothing else in the class relies on its type beyond construction.

I considered a trigger LiveData with a switchMap that rebuilds the pager whenever the parameters change. That would keep one outer LiveData, but every change would create a new Pager, and with it a new cachedIn cache in the same view model scope and a new source, which throws away more than it needs to. It would also pull in more lifecycle machinery than the problem needs. Invalidation keeps the single cached pager and reuses the factory that already exists.

To invalidate, the view model has to know which source is current. I keep it in a field that the factory sets each time it builds one. The factory may run off the main thread, so the field is volatile. I also need to know whether mNotificationHistoryLiveData still holds the LiveData this class built. That field is public and can be assigned directly, and a directly assigned LiveData has no pager of ours behind it. I keep a private reference to the pager-backed LiveData and compare by identity. If they match, a repeat call invalidates and returns. If they differ, or the field is still null, the method builds a pager as before and records the result. This also makes the first call behave exactly as it does today, and the caller's getter still returns the same LiveData it used to.

Take the activity's flow as the first example. The map is filled, getNotificationHistoryList is called once, and then the LiveData is observed. Under the present lines that produces LiveData A. Under the new lines it also produces A, with pagerLiveData pointing to A and no source yet. The source is created when observation starts collecting. Now the caller changes an entry in the map and calls the method again. Today that yields LiveData B, and the observer on A keeps the old pages. With the new lines the field still holds A, the current source is invalidated, the pager builds a new HistoryPagingSource over the updated map, and the observer on A receives the new pages.

There are edge cases. If the second call comes before anything has observed the LiveData, no source exists yet, so the stored reference is null and nothing is invalidated. That is fine, because the first source will read the map when it is created anyway. Invalidating a source that has already been invalidated is a no-op in paging, so a quick run of calls does no harm. If someone assigns the public field directly and then calls the method, the identity check fails and a new pager is built. That matches today's behaviour in that case, and I say so on the field's comment.

For the one-step case I add refreshNotificationHistory, which takes a map of parameters. It clears mHashMap, copies the given entries in and calls getNotificationHistoryList. It works before the first load as well, because it then simply builds the pager. The map keeps being mutated from the caller's thread while a load could run elsewhere. That was already true of the activity filling the map, and I do not change it here. I do not promise that the reload starts from the first page either, since the refresh key comes from the source's own getRefreshKey.

The class header comment describes the order of calls and says that every source gets the same map. It needs a sentence saying that repeat calls reload in place. The method's inner comment about each call installing a fresh LiveData becomes false and has to be replaced. The public field's comment gains the note about direct assignment. java.util.Map needs an import for the new method's parameter.

A test should pin several things down. Two calls to getNotificationHistoryList return the same instance from getMNotificationHistoryLiveData. After an observer has collected once, the second call marks the previous source as invalid, and the factory is asked for a new source that sees the updated map. refreshNotificationHistory leaves exactly the passed entries in mHashMap. Assigning the public field directly and then calling the method produces a different LiveData from the one assigned.

@@ -3,6 +3,8 @@
  * first fill mHashMap, then call getNotificationHistoryList to create the paged LiveData, and only
  * then read it through getMNotificationHistoryLiveData. That getter throws while the field is
  * still null. Every HistoryPagingSource the pager creates gets the same repository and map.
+ * Calling getNotificationHistoryList again keeps the LiveData already handed out and reloads it
+ * in place, so existing observers receive the pages built from the current map.
  */
 package com.lannevel.view.notification.viewmodel;
 
@@ -16,6 +18,7 @@
 import androidx.paging.Pager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
@@ -39,6 +42,18 @@
      */
     private final HashMap<String, Object> mHashMap = new HashMap<>();
 
+    /**
+     * LiveData built by the last getNotificationHistoryList call that created a pager; compared
+     * with mNotificationHistoryLiveData to tell whether that field still holds it.
+     */
+    private LiveData<PagingData> pagerLiveData;
+
+    /**
+     * Paging source the pager created most recently; invalidated to reload in place. Written from
+     * the pager's factory, which may run off the main thread.
+     */
+    private volatile HistoryPagingSource currentPagingSource;
+
     public NotificationViewModel(ApiRepositoryEleven notificationRepo){
         super(notificationRepo);
         this.notificationRepo = notificationRepo;
@@ -60,20 +75,42 @@
     }
 
     public final void getNotificationHistoryList() {
-        // Each call installs a fresh LiveData; anything still observing the previous instance is
-        // not moved over to it.
-        setMNotificationHistoryLiveData(
-                PagingLiveData.cachedIn(
-                        PagingLiveData.getLiveData(
-                                new Pager(
-                                        new PagingConfig(pagedSize),
-                                        () -> new HistoryPagingSource(notificationRepo, getMHashMap())
-                                )
-                        ),
-                        ViewModelKt.getViewModelScope(this)
-                )
+        // The first call builds the pager. Later calls keep the LiveData that observers already
+        // hold and invalidate the paging source it is reading, so the pager asks the factory for
+        // a new HistoryPagingSource that reads mHashMap as it stands now.
+        LiveData<PagingData> current = mNotificationHistoryLiveData;
+        if (current != null && current == pagerLiveData) {
+            HistoryPagingSource source = currentPagingSource;
+            if (source != null) {
+                source.invalidate();
+            }
+            return;
+        }
+        LiveData<PagingData> liveData = PagingLiveData.cachedIn(
+                PagingLiveData.getLiveData(
+                        new Pager(
+                                new PagingConfig(pagedSize),
+                                () -> {
+                                    HistoryPagingSource newSource = new HistoryPagingSource(notificationRepo, getMHashMap());
+                                    currentPagingSource = newSource;
+                                    return newSource;
+                                }
+                        )
+                ),
+                ViewModelKt.getViewModelScope(this)
         );
+        pagerLiveData = liveData;
+        setMNotificationHistoryLiveData(liveData);
+    }
 
+    /**
+     * Replaces the request parameters with the given ones and reloads the history. Observers of
+     * getMNotificationHistoryLiveData keep the same LiveData and receive the reloaded pages.
+     */
+    public final void refreshNotificationHistory(Map<String, Object> params) {
+        mHashMap.clear();
+        mHashMap.putAll(params);
+        getNotificationHistoryList();
     }
 
     public final void setMNotificationHistoryLiveData(LiveData<PagingData> liveData) {
@@ -82,7 +119,9 @@
     }
 
     /**
-     * Public field, so assigning it directly skips the setter's a_2.j call on the value.
+     * Public field, so assigning it directly skips the setter's a_2.j call on the value. A value
+     * assigned this way has no pager of this class behind it, so the next
+     * getNotificationHistoryList call builds a new pager instead of reloading in place.
      */
     public LiveData<PagingData> mNotificationHistoryLiveData;
 }
